When a response turns brand names off, every brand cell shows only its logo. A brand that has no logo then shows nothing but the loading placeholder and no name, so users cannot tell which brand the cell is. A brand without a logo should always show its name, even when names are otherwise hidden. Brands that have logos and the "more" cell should behave as they do now.

In `showData` the title's visibility depends only on `isShowBrandName`. The text is the brand name when names are shown and the cell is not the "more" cell, and empty otherwise. For brand cells, the logo path always goes through `PictureSpaceCenter.getHandledUrl` and the image loader with `list_loading_goods2` as the placeholder, whatever `item.getBrandLogo()` holds. So when the fragment passes false to `setShowBrandName`, which it does from each response, a brand with an empty or null logo gets a gone title and an image slot that never leaves the placeholder. The cell carries no clue to which brand it is.

The fix is to work out one more fact per cell: whether the brand has a logo. I use `TextUtils.isEmpty` on `getBrandLogo()`, which is probably a String since it goes straight into the URL helper. `TextUtils.isEmpty` treats null and "" alike and needs only an import from the platform. I then derive a single `showName` flag. It is true for non-"more" cells when names are on, or when the brand has no logo. The title becomes visible when either `isShowBrandName` or `showName` holds, and it gets the name only when `showName` holds. I keep the existing `isShowBrandName` term in the visibility so the "more" cell with names on still gets a visible, empty title, exactly as today. That keeps row heights in a names-on grid unchanged.

I thought about also skipping the loader call for brands without a logo and setting the placeholder drawable directly. I leave the image path alone. Holders are recycled, and the loader may still have a request pending for the view from an earlier brand. Setting a drawable by hand could be overwritten when that request finishes. The loader call already resolves to the placeholder, which is acceptable now that the name sits beside it. I also do not add a separate switch for the fallback. A nameless, logoless cell has no use, so the fallback is always on. The class header comment says `isShowBrandName` decides whether cells show a name, which would become false, so I amend it to mention the exception.

Examples with names off: a brand with logo "" previously got a GONE title, "" as text, and the placeholder. Now the title is VISIBLE and shows its brand name, and the image still gets the placeholder. A brand with a real logo URL still gets a GONE title and "" as text. The "more" cell still gets a GONE title, because `showName` is false for it and `isShowBrandName` is false. With names on, every case matches the present lines, since `isShowBrandName || !hasLogo` is simply true.

A test should bind cells with names off and pin three cases. A null logo and an empty logo both give a visible title with the brand name. A non-empty logo gives a gone title. The "more" cell gives a gone title. With names on, all brand cells show their names. A recycled holder moving from a logoless brand to a logo brand must end with a gone title and empty text, which the else branch still guarantees.

@@ -2,10 +2,12 @@
  * Renders the flattened rows built by BrandsFragment. Item type 0 is a class header showing the
  * class name, and type 1 is a brand cell or the "more" cell. convert picks the binding by view
  * type and leaves any other type unbound. isShowBrandName, set from each response, decides whether
- * cells show a name.
+ * cells show a name, except that a brand with no logo always shows its name so the cell stays
+ * identifiable.
  */
 package app.zalletix.view.classification.classificationandbrands;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,8 +66,12 @@
         TextView titleTv = helper.getView(R.id.item_goods_fragment_right_title_tv);
         ImageView logoIv = helper.getView(R.id.item_goods_fragment_right_logo_iv);
         boolean isMore = item.isMore();
-        titleTv.setVisibility(isShowBrandName ? View.VISIBLE : View.GONE);
-        if (isShowBrandName && !isMore) {
+        boolean hasLogo = !TextUtils.isEmpty(item.getBrandLogo());
+        // A brand without a logo would only show the loading placeholder, so its name is shown
+        // even when names are hidden; otherwise the cell could not be told apart.
+        boolean showName = !isMore && (isShowBrandName || !hasLogo);
+        titleTv.setVisibility(isShowBrandName || showName ? View.VISIBLE : View.GONE);
+        if (showName) {
             titleTv.setText(item.getBrandName());
         } else {
             // The text is cleared instead of left alone because holders are recycled, so a reused
